The notification detail screen fails almost without a trace. When the read-flag update fails, the log holds only a bare exception string under ad-hoc tags. It has no notification key, no HTTP status and no stack trace. A response that cannot be parsed goes to printStackTrace. A successful response logs nothing about its outcome. A missing image bitmap is silently stored as null in the popup list. A download with no known length publishes nonsense progress. Its failures name neither the file nor the URL.

I want each of these paths to leave a clear, tagged log line that says which notification, URL or file was involved. The screen's behaviour must not change.

This screen reads `selectedData` in `onResume`, fills its views and then posts a read-flag update through `PostRequest`. It also offers a `DownloadFile` task. The logging around all of this is thin and inconsistent. Each call uses its own string as the log tag, for example "ClientProtocolExcep : ", "IOException : " and "Error: ". The payload is `e.toString()` with no throwable attached, so logcat never shows a stack trace. None of these lines says which notification the request was for. Someone reading a bug report cannot filter on one tag to see everything this screen did.

The clearest gap is the HTTP failure path. `BasicResponseHandler` throws for a non-2xx status, and the exception it throws is an `HttpResponseException`, which is a subclass of `ClientProtocolException`. Today that lands in the `ClientProtocolException` catch. That catch logs the exception's string form, which carries the reason phrase at best. The numeric status is lost, and so is the key of the notification whose flag did not update. I will catch `HttpResponseException` first, ahead of its parent, and log `e.getStatusCode()` together with `notkey` and the URL. The order is legal Java because the subclass comes before the superclass. The outcome is unchanged: `responseString` stays null and the method goes on to shut down the connection manager. The comment above the handler says "both caught exceptions leave responseString null". With three catches that is no longer accurate, so it becomes "every caught exception".

The other two catches in `doInBackground` keep their meaning but pass the exception as the third argument to `Log.e`. The trace then appears, and the URL goes into the message. Reading `notkey` from the background thread is nothing new, because `getJsonParams` already does it in the same method.

In `onPostExecute`, a null response currently just calls `dismissProgress()` a second time and says nothing. From the log alone that looks the same as success. I will add a warning that names the notification key and says the server probably still holds it as unread. On the success path the code reads `IsSuccess` into a local and then discards it. Logging that value at debug level is the cheapest way to learn what the server actually answered. I will not branch on its value. I don't know what codes the server uses beyond the field name, and the screen does nothing with it today.

The `JSONException` catch in `onPostExecute` calls `printStackTrace()`. That output ends up under a generic system tag and does not show the body that failed to parse. The comment above the parsing already lists the ways it throws: a missing `data` field, or an empty array at `getJSONObject(0)`. In every one of those cases the raw `responseString` is exactly what a maintainer needs. So the catch will log that string with the exception attached. The same catch in `getJsonParams` gets the same treatment, naming `notkey`.

`getJsonParams` also silently returns an empty array for any URL that does not contain the read-flag path. The comment says so, and that behaviour stays. But if someone later routes another URL through `PostRequest`, the server would receive `[]` with no hint why. An else branch with a warning naming the URL costs nothing and keeps the body unchanged.

In `onResume`, I want one debug line when the refresh actually runs. It should show the notification key, the image path and the file path. `NotificationHome` sets `selectedData` and `toRefresh` and then brings this activity forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`. So the question "which notification did this screen think it was showing" comes up naturally. The line dereferences `selectedData` before the existing `getVcNotificationName()` call would. A null `selectedData` therefore fails at the same point in the same way as before. String concatenation turns a null file path into "null" rather than throwing.

Also in `onResume`, `ISSBitmapManager.INSTANCE.loadBitmap` probably returns null when the bitmap is not yet cached and is loaded asynchronously into the view. Whatever it returns goes straight into `imageList`, and `popupImage` later pages over every entry. A null entry there is the sort of thing that turns into a blank page or a crash in the popup adapter much later. By then the link to the path is lost. I will warn at the moment a null is stored, with the path and the list size after the add. I will still add it, because changing what `imageList` holds is outside this task.

`DownloadFile` has two diagnostic holes. First, `getContentLength()` returns -1 when the server sends no length. The progress line then computes `(total*100)/lenghtOfFile` against a negative divisor. With a first read of 1024 bytes, the published value is "-102400". A length of 0 makes that a long division by zero, which throws `ArithmeticException`. The outer catch then logs it as "Error: " plus its string, and `null` is returned. I will log a warning naming the URL and the reported length whenever it is not positive. I leave the arithmetic alone, since fixing the progress calculation would change what the task publishes.

Second, the `DownloadFile` catch-all logs under the tag "Error: " with `e.toString()`. I will log the URL with the exception attached, so a failed download says which file it was. The return value stays null, so the toast logic in `onPostExecute` is untouched.

For the tag I considered reusing the existing strings, but they differ on every line and several end in " : ". A single `TAG` constant holding the class name matches how Android logging is normally filtered. It also does not clash with the screen's own `PROGRESS_MSG` field style. It is private and static final, so nothing outside the class depends on it. I leave the existing "postUrl : ", "jsonString : " and "responseString" lines alone. They already carry their values and are outside the failure paths I am fixing.

Log levels follow the content. Debug covers the routine facts: the shown notification and the `IsSuccess` value. Warnings cover the suspicious but tolerated states: a null bitmap, an unknown content length, a null response and an unmapped URL. Errors cover the caught exceptions. None of these calls can throw in a way that changes control flow. `Log` methods accept null messages as concatenated strings, and none of the new lines dereferences anything that the surrounding code did not already dereference.

Consider two examples. Suppose notification 42 is opened and the server answers 500. Today the log shows one line under "ClientProtocolExcep : " with the exception text, then "responseString :  : null", and nothing else. Afterwards it shows an error saying the read flag update for notification 42 at the posted URL failed with HTTP status 500, with a stack trace. It then shows the existing response line and a warning that no response arrived for notification 42. Now suppose the server answers 200 with `{"data":"[]"}`. Today `getJSONObject(0)` throws and `printStackTrace` writes a trace with no body. Afterwards an error line shows that same body next to the trace.

A test can pin down behaviour rather than text. `NotificationTest` already reaches this activity from the home screen. It should still see the views filled and `NotificationHome.toRefresh` set after back, whether the post succeeds or fails. A Robolectric-style check could also confirm that a non-2xx response leaves the screen usable and the progress dialog dismissed, exactly as before.

The change needs one new import, `org.apache.http.client.HttpResponseException`, from the HTTP client library the file already uses. Nothing public is renamed. No request body, URL or stored preference changes, and the text callers or users see is the same.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
@@ -78,6 +79,7 @@
 	ArrayList<Bitmap> imageList=new ArrayList<Bitmap>();
 	private ProgressDialog pdialog;
 	private static String PROGRESS_MSG = "Downloading...";
+	private static final String TAG = "Notificationdetails";
 	private FrameLayout parentView;
 	/**
 	 * Filled by NotificationHome before this screen is started or brought forward; selectedData
@@ -101,6 +103,9 @@
 		// does not run onCreate again.
 		if (toRefresh) {
 			toRefresh = false;
+			Log.d(TAG, "onResume: showing notification " + selectedData.getiNotificationKey()
+					+ ", image path '" + selectedData.getVcImagePath()
+					+ "', file path '" + selectedData.getVcFilePath() + "'");
 			policyHeading.setText(selectedData.getVcNotificationName());
 			policy_detail.setText(selectedData.getVcNotificationDetails());
 			iconIamge = findViewById(R.id.icon_image);
@@ -116,6 +121,13 @@
 				Bitmap img_bitmap = ISSBitmapManager.INSTANCE.loadBitmap(
 						selectedData.getVcImagePath(), policy,128, 128);
 				imageList.add(img_bitmap);
+				if (img_bitmap == null) {
+					// The popup pager later pages over this entry as well.
+					Log.w(TAG, "loadBitmap returned no bitmap for "
+							+ selectedData.getVcImagePath()
+							+ "; imageList now holds a null entry (size "
+							+ imageList.size() + ")");
+				}
 			} else
 				policy.setImageDrawable(getResources().getDrawable(
 						R.drawable.no_image));
@@ -215,14 +227,21 @@
 				postRequest.setHeader("Accept", "application/json");
 				postRequest.setHeader("Content-type", "application/json");
 				// BasicResponseHandler returns the body for a 2xx status and throws otherwise;
-				// both caught exceptions leave responseString null.
+				// every caught exception leaves responseString null.
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				responseString = httpClient.execute(postRequest,
 						responseHandler);
+			} catch (HttpResponseException e) {
+				// Thrown by BasicResponseHandler for a non-2xx status; the code is the useful part.
+				Log.e(TAG, "Read flag update for notification " + notkey + " at "
+						+ uriInProgress + " failed with HTTP status "
+						+ e.getStatusCode(), e);
 			} catch (ClientProtocolException e) {
-				Log.e("ClientProtocolExcep : ", e.toString());
+				Log.e(TAG, "ClientProtocolExcep posting to " + uriInProgress
+						+ " for notification " + notkey, e);
 			} catch (IOException e) {
-				Log.e("IOException : ", e.toString());
+				Log.e(TAG, "IOException posting to " + uriInProgress
+						+ " for notification " + notkey, e);
 			}
 			httpClient.getConnectionManager().shutdown();
 			return responseString;
@@ -239,6 +258,8 @@
 			Log.e("responseString", " : " + responseString);
 			try {
 				if (responseString == null) {
+					Log.w(TAG, "No response for read flag update of notification " + notkey
+							+ "; it is probably still unread on the server");
 					dismissProgress();
 				} else {
 					// Expects an object whose data field holds a JSON array in string form, and
@@ -249,13 +270,15 @@
 					JSONObject jobj = array.getJSONObject(0);
 					if (OPERATION_TYPE == SFMAppConstant.OPTYPE_NOTI_UPDATE) {
 						int isSuccess = jobj.getInt("IsSuccess");
-
+						Log.d(TAG, "Read flag update for notification " + notkey
+								+ " returned IsSuccess=" + isSuccess);
 					}
 
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse read flag response for notification " + notkey
+						+ ": " + responseString, e);
 			}
 		}
 	}
@@ -283,9 +306,11 @@
 								SFMAppConstant.AL_VC_CLIENTCODE,
 								SFMApp.appPreference.getclientcode());
 						array.put(obj);
+		} else {
+			Log.w(TAG, "No request body defined for " + uriInProgress + "; sending []");
 		}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build request body for notification " + notkey, e);
 		}
 		return array;
 
@@ -376,6 +401,11 @@
 	            conection.connect();
 	            // getting file length
 	            int lenghtOfFile = conection.getContentLength();
+	            if (lenghtOfFile <= 0) {
+	                // -1 makes the published percentages negative and 0 makes them divide by zero.
+	                Log.w(TAG, "Content length " + lenghtOfFile + " reported for " + f_url[0]
+	                        + "; progress cannot be computed");
+	            }
 
 
 	            // input stream to read file - with 8k buffer
@@ -411,7 +441,8 @@
 	            return f_url[0];
 
 	        } catch (Exception e) {
-	            Log.e("Error: ", e.toString());
+	            Log.e(TAG, "Download of " + f_url[0] + " to /sdcard/"
+	                    + selectedData.getVcFileName() + " failed", e);
 	        } finally {
 	            // closes what an error left open; closing a closed stream again does nothing
 	            try {
